The graphic control block lets callers read and switch transparency on an existing GIF frame, but offers no way to read its disposal method or change it. That value is fixed at construction, packed in with the other flags. Please make it readable and changeable on an existing block, rejecting unsupported values and leaving the other flags alone, so animation behaviour can be inspected and corrected.

The disposal method goes into this block only as part of a packed byte. packFlags narrows the int to a byte, refuses anything above 7, shifts it left by two and ORs it into flags that so far hold only transparency and user input. Nothing offers the way back: once the byte is packed, a caller has no accessor for bits 2 to 4. Transparency is better served, since the GifFrame code already calls isTransparent and setTransparent on its control extension. I want the same kind of access for disposal.

A getter is simple: mask with 0x1C and shift right by two, which always yields 0 to 7. The setter needs more care, because the OR in packFlags is only safe when the disposal bits are still zero. Take flags 0x09, meaning transparent with disposal 2. ORing in disposal 3 happens to give 0x0D, but ORing in disposal 1 gives 0x0D as well, which reads back as 3. The old bits have to be cleared first, so 0x09 with disposal 1 becomes 0x01 and then 0x05.

I could rebuild the whole byte through packFlags, but it only knows about transparency, user input and disposal, so any higher bits in an existing byte would be lost. Instead I put the range check and the bit replacement into one private helper, replaceDisposalMethod, and let both packFlags and the setter use it. The mask 0xE3 keeps every bit except 2 to 4. The supported range and the exception text then live in one place.

The narrowing in packFlags needs attention. Today 256 becomes 0 and is accepted, while 8 and -1 are refused, the latter because it turns into 255. Existing callers should get exactly that, so packFlags passes the low byte of its argument to the helper: 256 still packs as 0, and -1 still arrives as 255 and throws. The setter has no such past to honour, so it hands over the int unreduced, and 256 throws the same ArgumentException instead of quietly becoming 0. I keep that difference on purpose and say so in a comment.

The setter marks the block changed only when the byte really differs, so assigning the current disposal is harmless, and a refused value throws before the field is touched. Tests should pin down that packFlags(true, false, 2) still gives 0x09, that a block with those flags reads disposal 2, and that setting 1 reads back as 1 with transparency still on. They should also cover a byte with high bits set, such as 0xE9, which must become 0xE5 for disposal 1. Finally, the setter must throw for -1, 8 and 256, while packFlags goes on accepting 256 as 0.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Gets the disposal method, a value from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        // Bits 2 to 4 of the packed flags hold the disposal method.
+        return (this.packedFlags & 0x1C) >> 2;
+    }
+
+    /**
+     * Sets the disposal method, a value from 0 to 7. The other flags are kept.
+     */
+    public void setDisposalMethod(int disposalMethod) {
+        byte flags = replaceDisposalMethod(this.packedFlags, disposalMethod);
+
+        // As with transparency, the block is marked changed only when the flags actually differ.
+        if (this.packedFlags != flags) {
+            this.packedFlags = flags;
+            setChanged(true);
+        }
+    }
+
+    /**
      * Packs flags
      *
      * @param transparent        if set to <c>true</c> then the transparent color flag will be set to 1
@@ -110,14 +131,20 @@
         if (transparent) flags = 1;
         if (expectInput) flags = (byte) (BitOps.toUnsigned(flags, 6) | 2);
 
-        byte disposal = (byte) disposalMethod;
+        // Only the low byte counts here, so 256 is taken as 0. setDisposalMethod is stricter.
+        return replaceDisposalMethod(flags, disposalMethod & 0xFF);
+    }
 
+    /**
+     * Returns the flags with the disposal method bits replaced and all other bits kept.
+     */
+    private static byte replaceDisposalMethod(byte flags, int disposalMethod) {
         // The disposal method has only three bits, so only 0 to 7 fit.
-        if (BitOps.toUnsigned((byte) disposal, 6) > 7)
+        if (disposalMethod < 0 || disposalMethod > 7)
             throw new ArgumentException("disposalMethod", "The disposal method value is not supported.");
 
-        flags = (byte) (BitOps.toUnsigned(flags, 6) | BitOps.toUnsigned(BitOps.toUInt8(BitOps.toUnsigned((byte) disposal, 6) << 2, 9), 6));
-        return flags;
+        // 0xE3 clears bits 2 to 4, so no part of the previous disposal method remains.
+        return (byte) ((flags & 0xE3) | (disposalMethod << 2));
     }
 
     @Override
